A host of the exit dialog can react when the user confirms, but it learns nothing when the user taps cancel, so it cannot resume whatever it paused. Let hosts optionally set onTapToCancel, run before the dialog closes. Hosts that ignore it must see no change.

The click handler on btnCancel contains nothing but dismiss(). The only hook a host gets is onTapToExit, which belongs to the other button. A host that pauses a video or a timer before asking for confirmation therefore has no signal from this dialog that the user has decided to stay. It would have to watch the fragment's lifecycle instead, and a plain dismissal there does not say which button caused it.

I want a second nullable property, onTapToCancel, with the same shape as onTapToExit and null as its default. A general dismissal callback would be the obvious alternative, but it would also fire after the confirm button, and the host would then have to work out which case it is in. Passing the lambda through newInstance would also be possible, but onTapToExit is already a settable property, and two callbacks of the same kind should be set in the same way. The handler invokes the callback first and dismisses afterwards, which is the order the header comment describes for onTapToExit.

If a host sets onTapToCancel to a lambda that resumes playback, a tap on btnCancel today only closes the dialog and playback stays paused. With the change, the same tap runs the lambda once and then closes the dialog. If onTapToCancel is left null, the safe call does nothing and dismiss() runs exactly as it does now.

The new property shares a limit with onTapToExit: it lives only in the instance, so a dialog recreated by the system has it null and its cancel button just dismisses. I state that in its KDoc. The file header says that the cancel button only dismisses, which would become false, so it needs new wording. A test should pin down that a cancel tap runs onTapToCancel and not onTapToExit, that a confirm tap does not run onTapToCancel, and that cancelling with no callback set still closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog that can only be closed with its two buttons, plus an ad view whose
- * visibility comes from the stored ad configuration. The cancel button only dismisses. The other
- * button runs the host's onTapToExit callback and then dismisses. Button clicks are held as
- * subscriptions in compositeDisposable and cleared in onDestroy. onCreateDialog inflates the
- * layout before any binding access.
+ * visibility comes from the stored ad configuration. The cancel button runs the host's optional
+ * onTapToCancel callback and the other button runs onTapToExit; each then dismisses. Button clicks
+ * are held as subscriptions in compositeDisposable and cleared in onDestroy. onCreateDialog
+ * inflates the layout before any binding access.
  */
 package vn.syvelix.app.features.utils.dialog
 
@@ -50,9 +50,19 @@
      */
     var onTapToExit: (() -> Unit)? = null
 
+    /**
+     * Optional. Runs when the user taps the cancel button, just before the dialog is dismissed, so
+     * the host can resume what it paused. It does not run when the user confirms.
+     *
+     * Like onTapToExit it lives only in this instance, so a dialog recreated by the system has it
+     * null and its cancel button just dismisses.
+     */
+    var onTapToCancel: (() -> Unit)? = null
+
     private fun initAction() {
         compositeDisposable.addAll(
             binding.btnCancel.click {
+                onTapToCancel?.invoke()
                 dismiss()
             },
             binding.btnDelete.click {
